The Sentinel currently pays attention to every player in the_after, whatever their game mode. A player flying around in creative mode or watching in spectator mode can still roll the notice chance, hear the notice sound and build up a hiding counter, and switching into those modes leaves an existing noticed state in place. Creative and spectator players should be ignored by the Sentinel entirely: they should never be noticed, and entering either mode should clear any noticed state and counter, just as leaving the dimension does. Survival and adventure players should behave exactly as they do today.

Each call of the procedure works through five checks in order. The first, under open sky in the_after, gives a player who is not yet noticed a 1 in 24000 chance per call to be noticed, with the sound. The second clears SentinelNoticed and SkyCounter when the player is outside the dimension. The third adds one to SkyCounter while the player is noticed and out of sky view. The fourth resets everything once the counter reaches 4800, and the fifth zeroes the counter while the player is noticed and can see the sky. Nothing in any of these conditions looks at the player's game mode. The only gates are sky visibility and the dimension key, so a player who is building in creative or watching in spectator takes part in the mechanic like anyone else.

That is a real gap for a hostile, atmospheric mechanic. A spectator cannot hide in any meaningful sense, since they pass through blocks, and a creative builder gets hostile notice sounds while working. A stale noticed flag that carries over after the player switches into those modes makes it worse.

I want one boolean, computed once near the top of the method. It is true when the entity is a Player and either isCreative (m_7500_) or isSpectator (m_5833_) returns true. I name it IgnoredByMode, in the same capitalised local style as FoundSentinel. Non-player entities leave it false, so any other caller keeps its current behaviour. Both methods are plain Player/Entity queries that work on either side. That matters because PlayerTickEvent fires on the client and the server alike.

The flag is used in two places. The notice block's outer condition gains a leading !IgnoredByMode, so an exempt player never rolls, never hears the sound and never gets SentinelNoticed set. The reset block that handles leaving the dimension becomes IgnoredByMode || the dimension check. This is the existing "start from scratch" path, so I do not copy the two capability writes into a third block. Reusing the path also means an exempt player is handled the same way as a player who has left, and I keep the same writes and syncs per call that an out-of-dimension player already produces.

I considered a simpler option: gating only the notice roll on game mode. That leaves a problem. A player who was noticed in survival and then switches to creative would keep SentinelNoticed true, and SkyCounter would keep climbing under cover. The mode switch would then carry hidden state back into survival. Clearing on the reset path avoids that.

Ordering takes care of the rest. The reset runs before the increment check, so in the same call SentinelNoticed is already false when the increment check reads it, and the counter does not move. The 4800 check then reads 0. The final "sky visible while noticed" block also reads the noticed flag as false. So for an exempt player the call ends with both values zeroed and nothing else happening. For a survival or adventure player IgnoredByMode is false, every condition reduces to its present form, and nothing changes.

Two examples show the difference. A creative player stands under open sky in the_after and the roll returns 4921. Today the sound plays and SentinelNoticed becomes true; with the change the notice block is skipped and nothing happens. A player who is already noticed with SkyCounter at 100 switches to spectator while under a roof. Today the counter becomes 101 on that call; with the change SentinelNoticed becomes false and SkyCounter becomes 0, and both stay there until the player is back in a normal mode and gets noticed afresh.

The header comment and the two inline comments next to the changed conditions need updating so they mention the game-mode exemption. The test calls the public execute overload with a player. That player is probably in survival, in which case its expectations still hold. A new test should pin two things: a creative player under sky in the_after never ends up noticed, and a noticed player with a non-zero counter has both values cleared after one call in spectator.

@@ -3,8 +3,9 @@
  * dimension. While the player stands under open sky there, an unnoticed player has a small random
  * chance to be noticed, which plays a sound and sets SentinelNoticed. Once noticed, SkyCounter
  * counts calls spent out of sky view and is zeroed whenever the sky is visible again. Reaching
- * 4800, or leaving the dimension, clears both values. All state lives in the player variables
- * capability and is synced after every write.
+ * 4800, or leaving the dimension, clears both values. Players in creative or spectator mode are
+ * never noticed, and switching into either mode clears both values as leaving the dimension does.
+ * All state lives in the player variables capability and is synced after every write.
  */
 package net.mcreator.theafter.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -51,9 +53,11 @@
 		if (entity == null)
 			return;
 		boolean FoundSentinel = false;
-		// Noticing can only start while the block at the player's position can see the sky inside
-		// the the_after dimension.
-		if (world.m_46861_(BlockPos.m_274561_(x, y, z))
+		// Players in creative or spectator mode are outside the Sentinel's attention entirely.
+		boolean IgnoredByMode = entity instanceof Player _player && (_player.m_7500_() || _player.m_5833_());
+		// Noticing can only start for a player in a normal game mode while the block at the player's
+		// position can see the sky inside the the_after dimension.
+		if (!IgnoredByMode && world.m_46861_(BlockPos.m_274561_(x, y, z))
 				&& (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_after:the_after")))) {
 			// When the capability is absent, reads fall back to a fresh PlayerVariables, while
 			// every write below goes through ifPresent and is skipped.
@@ -81,9 +85,9 @@
 				}
 			}
 		}
-		// Leaving the dimension clears both the noticed flag and the counter, so a return starts
-		// from scratch.
-		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_after:the_after"))) {
+		// Leaving the dimension, or being in creative or spectator mode, clears both the noticed
+		// flag and the counter, so a return to normal play starts from scratch.
+		if (IgnoredByMode || entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_after:the_after"))) {
 			FoundSentinel = false;
 			{
 				boolean _setval = FoundSentinel;
